The issue downloader reports progress only as a percentage, so a reader on a metered or slow connection cannot tell how much data is still to come. Let callers ask how many bytes are left, with a clear answer when the amount is unknown.

calculateProgress ends by reducing loaded and total to an Int percentage, and the byte amounts are lost at that point. With loaded at 50 and total at 200 it returns 25, and with 50,000,000 and 200,000,000 it also returns 25. The first download has 150 bytes left and the second has 150,000,000, so a caller cannot recover the difference from the result. The percentage may also rest on weights, as the file's header comment says, and weights say nothing about data volume.

I want a separate query, remainingBytes, next to calculateProgress. Changing what calculateProgress returns is not an option, because the link success handler passes its result straight to setDownloadProgress. The new method walks tasksSnapshot and skips every task whose state bit is set, since that file is already complete. For the others it adds totalBytes minus loadedBytes. One unfinished task at 50 of 200 bytes beside a finished task therefore gives 150.

A totalBytes of 0 means that the size is not known yet. Leaving such a task out of the sum would understate the download, and a weight cannot stand in for bytes, so the method returns -1 for the whole issue. I prefer -1 to a nullable Long because there are Java callers of this class, and unboxing null there would throw. If loadedBytes runs past the expected size, the difference is floored at 0, so one task cannot reduce another's share or produce a false -1. An empty task list gives 0, as nothing listed is left to fetch.

The header comment summarises the progress method, so it should mention the new query too. A test should pin down the 150 case, the -1 for an unfinished task of unknown size, a finished task with totalBytes 0 being skipped, a task with 250 of 200 bytes contributing 0, and the empty list. The counters probably change on another thread while this runs, so the result is a momentary estimate.

@@ -4,8 +4,9 @@
  * listeners bound to this downloader, and then saves the issue. Each DownloadTask owns a target
  * file, a state bit and a single job slot in an AtomicReference, so concurrent starts queue at
  * most one job per task. Tasks without URLs load from the archive source instead.
- * calculateProgress combines the listed tasks' bytes or weights into a percentage, and cancelAll
- * or removeTask cancel and dequeue their jobs.
+ * calculateProgress combines the listed tasks' bytes or weights into a percentage, remainingBytes
+ * sums the bytes they still have to fetch, and cancelAll or removeTask cancel and dequeue their
+ * jobs.
  */
 package app.library3
 
@@ -294,6 +295,23 @@
         return ((if (loaded > total) total else loaded) * 100L * 1.0f / total).toInt()
     }
 
+    /**
+     * Returns the bytes still to be fetched for the listed tasks, or -1 while the size of any
+     * unfinished task is unknown. An empty task list gives 0.
+     */
+    fun remainingBytes(): Long {
+        var remaining = 0L
+        for (task in tasksSnapshot) {
+            // A set state bit means the task's file is complete, whatever its counters say.
+            if ((task.owner.issueRef.state.get() and task.flag) != 0) continue
+            val expected = task.totalBytes
+            if (expected == 0L) return -1L
+            // Bytes beyond the expected size must not reduce what other tasks still need.
+            remaining += maxOf(expected - task.loadedBytes, 0L)
+        }
+        return remaining
+    }
+
     /** Deletes the issue's rendered page images, so they are drawn again. */
     fun deleteCache() {
         File(issueRef.getImageKey()).deleteRecursively()
